The point-call screen only works when the rule extra holds at least ten plain integers separated by ";". A shorter list, a missing list or an entry with a space crashes the screen. An index larger than the list leaves the button saying "继续打" while tapping it does nothing. The screen should show exactly the calls in the list, up to ten, and hide the other cells. Entries it cannot read should count as 0 points. The button and its tap should both treat the day as finished once every listed call is made. Entries beyond the tenth no longer count toward the total.

Right now the screen fills its ten call cells through ten fixed calls to updateCallItem. Each call indexes mPointArray[index - 1] directly. The only guard is a comment saying the list needs at least ten values. The file header, though, describes the screen as showing "up to ten" recommended calls. The code does not support that. With a rule of "5;5;10" and index 3, cells one to three fill normally, and the fourth call reads mPointArray[3] and throws ArrayIndexOutOfBoundsException while the activity is still in onCreate. If the rule extra is missing, mPointArray stays null and the very first cell throws a NullPointerException.

Parsing is just as brittle. updateTotal runs Integer.valueOf on the raw strings. A rule of ten entries with one written as " 10" renders its cells, because the cell shows the raw text " 10". Then the total calculation throws NumberFormatException on the leading space. Any non-numeric entry fails the same way. The list comes from another screen that builds the intent, so one careless value ends this screen.

The button and the tap handler also disagree about when the day is done. updateUI decides "明天继续打" versus "继续打" by testing mIndex == mPointArray.length. goonCall instead tests mIndex < 10. Take ten entries and an index extra of 12. The label test fails because 12 is not 10, so the button shows "继续打" with the orange call icon. goonCall refuses to navigate because 12 is not below 10. The user sees an active button that does nothing.

My approach is to parse once and then drive every part of the screen from the parsed result. A private parsePoints turns the first ten entries of mPointArray into a private int array, mPoints. Each entry is trimmed and read with Integer.parseInt. An entry that still fails to parse counts as 0 points rather than being dropped, so later calls keep their positions. A gap in the list is better shown as a zero-point call than as every later value shifting one cell to the left.

An empty extra needs its own rule. String.split on an empty string returns one empty element, which would otherwise become a single 0-point call. I treat a lone blank entry as "no calls", the same as a missing extra. Trailing separators need no handling, because split already drops trailing empty strings.

The same step clamps mIndex into the range 0 to the number of parsed calls. This fixes the mismatch at its source. Once mIndex can never exceed mPoints.length, the label test and goonCall can both compare against mPoints.length and always agree. The button's finished test becomes mIndex >= mPoints.length, which after clamping is effectively equality. goonCall navigates only while mIndex < mPoints.length. For a full list of ten entries this matches today's behaviour exactly. For a shorter list it means finishing all the listed calls also disables the tap, not only the label.

The cells themselves go into an array built in initView. updateUI then loops over the array instead of making ten hand-written calls. Cells past the end of the list are set to View.INVISIBLE rather than GONE. The layout probably arranges the ten cells in a fixed grid, and INVISIBLE keeps the remaining cells in place instead of letting them reflow. Listed cells are set back to VISIBLE explicitly, so a refresh after the list grows would still show them.

updateCallItem currently reads its label from tv.getText(). Because it then overwrites that text, the comment warns that each cell can be filled only once. I copy every cell's original label into a CharSequence array in initView, before anything is written, and updateCallItem reads the label from there. Refilling the screen then no longer stacks "+5" on top of an earlier "+5".

The point value in each cell now comes from the parsed int, not the raw string. A padded " 10" shows as "10", and an entry like "007" shows as "7". updateTotal sums mPoints instead of re-parsing strings. With the parsing failure gone, the loop cannot throw.

Capping at ten changes one result. Today, an eleventh entry adds to max even though no cell shows it. After the change, the total covers only the shown calls, so the maximum matches the cells on screen.

An empty list needs its own text in updateTotal. Otherwise curr and max are both 0, and the equality branch would congratulate the user on earning all 0 points. I add a first branch for mPoints.length == 0 that shows a short "no point calls today" message and clears mPointMax. The button already reads "明天继续打" in that case, because mIndex is clamped to 0, which equals the length.

Two worked examples show the difference. With rule "5;5;10" and index 3, the current code crashes on the fourth cell. After the change, cells one to three show +5, +5 and +10 on the orange background, and cells four to ten are invisible. curr and max are both 20, so the congratulation text appears. The button reads "明天继续打", and goonCall does nothing. With ten entries of 5, the second written as " 5", and index 4, the current code fills the cells and then throws in updateTotal. After the change, every cell shows +5, cells one to four are orange, the totals are 20 of 50, and the button offers "继续打".

Nothing outside this class has to change. The extra keys, the public fields and goonCall's name all stay, so the intent built elsewhere and the test that checks the front activity is a PointCallAct keep working. mPointArray still holds the raw split strings. mIndex is still public but may now hold the clamped value. I also need to update the stale comments: the file header's "fewer than ten calls" rule, the field comment demanding ten values, the onCreate note about Integer.valueOf, and the button comment.

A test should pin down several cases. A three-entry rule must not crash and must leave seven cells invisible. A missing rule extra should yield no visible cells and the empty message. An entry with spaces should parse, and a non-numeric entry should count as 0. An index of 12 against ten entries should give the finished label, and goonCall should start nothing. A full ten-entry list with a low index should still produce the same cells, totals and navigation as before.

@@ -2,8 +2,8 @@
  * Shows the points for each of up to ten recommended calls in a day. onCreate reads a
  * ";"-separated list of point values and the number of calls already made from the starting
  * intent. updateUI then fills the ten call cells, sets the continue button, and has updateTotal
- * sum the earned and possible points. Tapping the button returns to MainActivity while fewer than
- * ten calls have been made.
+ * sum the earned and possible points. Only the listed calls (at most ten) are shown; the other
+ * cells stay hidden. Tapping the button returns to MainActivity while listed calls remain.
  */
 package com.ralsanex.xfj.mine.point;
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralsanex.library.anonotation.ViewAnno;
@@ -65,12 +66,22 @@
     public TextView mGoonCall;
 
     /**
-     * Entry i holds the points for call i + 1. updateCallItem reads entries 0 to 9, so the list
-     * needs at least ten values.
+     * Entry i holds the points for call i + 1, as passed in. Only the first MAX_CALL_COUNT
+     * entries are used; parsePoints turns them into mPoints.
      */
     public String[] mPointArray;
     // 当前通了几次电话
     public int mIndex;
+
+    // 最多显示的通话次数，对应布局中的10个通话项
+    private static final int MAX_CALL_COUNT = 10;
+
+    // 解析后的每次通话积分，长度为实际通话次数（不超过MAX_CALL_COUNT）
+    private int[] mPoints = new int[0];
+    // 通话项，mCallItems[i]对应第i + 1次通话
+    private TextView[] mCallItems;
+    // 布局中各通话项原有的文字，显示在积分下方
+    private CharSequence[] mCallLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // "5;5;10" splits into three entries. updateTotal parses each one with
-            // Integer.valueOf, so every entry must be a plain integer.
+            // "5;5;10" splits into three entries. parsePoints trims each one and counts an
+            // entry that is not a plain integer as 0 points, keeping its place in the list.
             String roles = intent.getStringExtra(EXTRA_RULE_KEY);
             if (roles != null) {
                 mPointArray = roles.split(";");
@@ -90,6 +101,8 @@
             mIndex = intent.getIntExtra(EXTRA_INDEX_KEY, 1);
         }
 
+        parsePoints();
+
         initView();
         updateUI();
     }
@@ -99,26 +112,65 @@
      */
     private void initView() {
         setTitle(R.string.mine_point_call_title);
+
+        mCallItems = new TextView[] {
+                mPointCall1, mPointCall2, mPointCall3, mPointCall4, mPointCall5,
+                mPointCall6, mPointCall7, mPointCall8, mPointCall9, mPointCall10
+        };
+        // 记下布局中原有的文字，之后刷新界面时不会重复叠加
+        mCallLabels = new CharSequence[mCallItems.length];
+        for (int i = 0; i < mCallItems.length; i++) {
+            mCallLabels[i] = mCallItems[i].getText();
+        }
+    }
+
+    /**
+     * 解析每次通话的积分，并把当前通话次数限制在有效范围内
+     */
+    private void parsePoints() {
+        int count = 0;
+        // An empty rule splits into one blank entry; treat it like a missing rule.
+        if (mPointArray != null
+                && !(mPointArray.length == 1 && mPointArray[0].trim().length() == 0)) {
+            count = Math.min(mPointArray.length, MAX_CALL_COUNT);
+        }
+        mPoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            mPoints[i] = parsePoint(mPointArray[i]);
+        }
+
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex > count) {
+            mIndex = count;
+        }
+    }
+
+    /**
+     * 解析单次通话的积分，无法识别的值按0分处理
+     */
+    private int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * 更新界面
      */
     private void updateUI() {
-        updateCallItem(mPointCall1, 1);
-        updateCallItem(mPointCall2, 2);
-        updateCallItem(mPointCall3, 3);
-        updateCallItem(mPointCall4, 4);
-        updateCallItem(mPointCall5, 5);
-        updateCallItem(mPointCall6, 6);
-        updateCallItem(mPointCall7, 7);
-        updateCallItem(mPointCall8, 8);
-        updateCallItem(mPointCall9, 9);
-        updateCallItem(mPointCall10, 10);
-
-        // Once the count reaches the number of listed calls, the button reads as finished for
-        // today and loses its call icon. Otherwise it keeps the icon.
-        if (mIndex == mPointArray.length) {
+        for (int i = 0; i < mCallItems.length; i++) {
+            updateCallItem(i + 1);
+        }
+
+        // Once the count reaches the number of listed calls (at most ten), the button reads as
+        // finished for today and loses its call icon. Otherwise it keeps the icon.
+        if (mIndex >= mPoints.length) {
             mGoonCall.setText("明天继续打");
             mGoonCall.setTextColor(getResources().getColor(R.color.text_light_grey));
             // 不显示点击图标
@@ -136,17 +188,23 @@
     /**
      * 更新通话项
      *
-     * @param tv    对应TextView
      * @param index 第几次通话，1-10
      */
-    private void updateCallItem(TextView tv, int index) {
-
-        // Keeps the label the layout gave this cell so it can be shown under the points. Because
-        // the text is then replaced, each cell must be filled only once, as onCreate does.
-        CharSequence text = tv.getText();
-        // Call number index maps to mPointArray[index - 1], and the value is drawn at twice the
+    private void updateCallItem(int index) {
+        TextView tv = mCallItems[index - 1];
+        // Cells beyond the listed calls are hidden but keep their place in the layout.
+        if (index > mPoints.length) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+
+        // The label the layout gave this cell was kept by initView, so the cell can be filled
+        // again without stacking the earlier text under the points.
+        CharSequence text = mCallLabels[index - 1];
+        // Call number index maps to mPoints[index - 1], and the value is drawn at twice the
         // normal size.
-        SpannableString ss = new SpannableString(mPointArray[index - 1]);
+        SpannableString ss = new SpannableString(String.valueOf(mPoints[index - 1]));
         ss.setSpan(new RelativeSizeSpan(2f), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText("+");
@@ -178,15 +236,18 @@
         int item;
         // Every value is added to max, but only the first mIndex values go into curr. For example,
         // ten entries of 5 with mIndex 4 give curr 20 and max 50.
-        for (int i = 0, len = mPointArray.length; i < len; i++) {
-            item = Integer.valueOf(mPointArray[i]);
+        for (int i = 0, len = mPoints.length; i < len; i++) {
+            item = mPoints[i];
             if (i < mIndex) {
                 curr += item;
             }
             max += item;
         }
 
-        if (curr < max) {
+        if (mPoints.length == 0) {
+            mPointCurr.setText("今日暂无积分通话");
+            mPointMax.setText("");
+        } else if (curr < max) {
             SpannableString ss = new SpannableString(curr + "分");
             ss.setSpan(new ForegroundColorSpan(0xFFFF890A), 0, ss.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,7 +282,7 @@
      * 继续打电话
      */
     public void goonCall() {
-        if (mIndex < 10) {
+        if (mIndex < mPoints.length) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("tab", 2);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
